The captcha resend countdown on the password-recovery screen is fragile. It counts handler runs instead of real time, so it stalls while the device sleeps and then reports more waiting than is left. A second successful send, for example a voice captcha after a text one, starts a second countdown on top of the first, and the button then counts down twice as fast. Nothing on the presenter side stops a new captcha request during the countdown or a second tap while a request is still pending. The countdown should follow real elapsed time, and both kinds of duplicate request should be refused.

Today the countdown is a plain integer. `mTimeCount` starts at `COUNT`, which is 60. Each run of `mTimer` reports `mTimeCount--` to `refreshCaptchaUI` and reposts itself with `postDelayed(this, 1000)` while the decremented value is still at or above zero. The displayed number therefore means "how many times the runnable has fired", not "how many seconds remain". That holds only as long as each delay really lasts one second.

It often does not. `Handler.postDelayed` is scheduled on the uptime clock, and that clock stops while the device is in deep sleep. If the screen goes off at 45 and the phone sleeps for twenty seconds, the button wakes up still showing 45 and keeps counting from there. Main-thread stalls add drift the same way. The wait the user sees ends up longer than the one the presenter meant to impose. A countdown meant to express real time should be derived from a clock that keeps running, and `SystemClock.elapsedRealtime()` is the one to use.

The second problem is in `onSendSmsSuccess`. It resets `mTimeCount` to `COUNT` and calls `mHandler.post(mTimer)` without removing a pending post of the same runnable. Suppose a text captcha succeeds and, ten seconds later, a voice captcha succeeds too. That is possible because the view probably disables only the button it drives. There are now two chains of `mTimer`, each decrementing the shared counter once a second. The button drops by roughly two per second and re-enables after about thirty seconds instead of sixty.

Nothing in `sendSmsCaptcha` or `sendVoiceSmsCaptcha` checks the state either. Both call `showLoading(false)` and go straight to `mSmsModel.sendSmsCaptcha`. A quick double tap before the loading indicator appears sends two SMS. A request made while the countdown is still running is also sent, and relying on the view's button state alone is exactly what lets the voice path slip through.

My plan is to replace the integer counter with a deadline, `mCountdownDeadline`, on the elapsed-realtime clock. `onSendSmsSuccess` sets it to now plus `COUNT * ONE_SECOND`. The runnable computes the remaining milliseconds, clamped at zero, and rounds them up to whole seconds. It reports that value and, while it is above zero, reposts itself for exactly the time until the shown value should drop: the remaining millis minus `(seconds - 1) * ONE_SECOND`. For any positive remaining time that delay lies in the range (0, 1000]. This keeps the view contract unchanged, because `refreshCaptchaUI` still gets a count of seconds that ends at 0, and 0 is still what lets the view re-enable the button.

Here is how an example plays out. Right after a successful send, remaining is 60000, so the view sees 60 and the next run comes 1000 ms later, as before. If that run fires 10 ms late, remaining is 58990, which rounds up to 59, and the next delay is 58990 − 58000 = 990 ms, so the schedule corrects itself. In the sleep case with the old code, 45 shown before twenty seconds of sleep gives 45 after waking. With the deadline, the first run after wake-up sees about 25000 ms left and shows 25. When remaining reaches zero the view gets 0 and no repost happens, just as the old code's final call with 0 ended the chain.

Before posting, `onSendSmsSuccess` will call `mHandler.removeCallbacks(mTimer)`, so at most one chain ever exists no matter how many sends succeed. A second success inside the window simply moves the deadline forward. The comment there that says "shown from 60" goes away, since the reset it described no longer exists.

For the request side, both public send methods collapse into one private helper that takes the `HttpSendSms.EnumSmsType`. Keeping two copies of the same guard logic would invite them to drift apart. The helper refuses when `mSendingCaptcha` is set. It also refuses while the deadline is still in the future, and in that case it re-runs the timer so the button shows what is left. I avoid a toast there because that would need a new string resource. Otherwise it sets `mSendingCaptcha`, shows loading and calls the SMS model with the same phone text, type and `source` as today. The public method names stay, so the activity's calls to `sendSmsCaptcha()` and `sendVoiceSmsCaptcha()` keep compiling and behaving the same in the normal case.

`mSendingCaptcha` is cleared in `onSendSmsSuccess` and in `onError(String)`. `onError(int)` delegates to the string overload, so it is covered too. One edge case remains. `onError` also ends `retrievePwd` requests, so a reset failure arriving while a captcha request is still pending clears the flag early and would allow one more captcha request. A separate flag per request kind would close that. Both requests run behind the same loading indicator, though, so the overlap is unlikely, and I accept it rather than splitting the shared callback.

I considered keeping the integer counter and only adding `removeCallbacks` before `post`. That fixes the double chain but not the sleep drift. It also gives no way to ask "is the countdown still running" without another flag that has to be kept in sync with the runnable. A deadline answers that question directly and has one source of truth. `retrievePwd` and `onDestroy` do not need to change. `onDestroy` already removes `mTimer`, and the deadline is inert once nothing reads it.

The imports need `android.os.SystemClock`. The `COUNT` Javadoc no longer depends on the repost delay, so it should just say seconds. A named `ONE_SECOND` of 1000L keeps the millisecond arithmetic readable and in `long`.

A test should pin several things down with a controllable clock and looper. The first report after a send is 60, the last is 0, and 0 is followed by no further post. Two successful sends in a row leave exactly one pending timer, with the deadline taken from the later one. Advancing the elapsed clock without running the looper makes the next report show the real remainder. A send request made during the countdown or while a request is pending never reaches the SMS model, and after `onError` a new request goes through again.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrelix.pcpparentandroidnative.R;
 import com.calrelix.pcpparentandroidnative.account.retrievepwd.model.IRetrievePwdModel;
@@ -23,25 +24,37 @@
 public class RetrievePwdPresenter implements ISmsCallback {
 
     /**
-     * Length of the captcha resend countdown, in seconds given the one-second repost delay.
+     * Length of the captcha resend countdown, in seconds.
      */
     private static final int COUNT = 60;
+    private static final long ONE_SECOND = 1000L;
     /**
      * Tag sent with every SMS request made from this screen.
      */
     static final String source = "retrieve";
-    private int mTimeCount = COUNT;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, from which a new captcha may be
+     * requested; zero while no countdown has been started.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Set while a captcha request waits for its answer, so repeated taps send only one SMS.
+     */
+    private boolean mSendingCaptcha;
     Handler mHandler;
-    // Counts down once per second until the captcha can be requested again
+    // Refreshes the captcha button once per shown second until the captcha can be requested again
     private Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            // Reports the current value, then decrements, and reposts while the value stays at or
-            // above zero; starting from 60 the view sees 60, 59, down to 1, then 0, which is 61
-            // calls, and the call with 0 lets the view re-enable the button.
-            mRetrievePwdView.refreshCaptchaUI(mTimeCount--);
-            if (mTimeCount >= 0)
-                mHandler.postDelayed(this, 1000);
+            // The shown value comes from the deadline, not from the number of runs, so sleep or a
+            // late run cannot stretch the wait; it is rounded up, so a fresh send shows 60 and the
+            // last call shows 0, which lets the view re-enable the button.
+            long remaining = getRemainingMillis();
+            int seconds = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+            mRetrievePwdView.refreshCaptchaUI(seconds);
+            if (seconds > 0)
+                // Wakes up exactly when the shown value should drop by one.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * ONE_SECOND);
         }
     };
     IRetrievePwdView mRetrievePwdView;
@@ -59,16 +72,32 @@
 
 
     public void sendSmsCaptcha() {
+        requestCaptcha(HttpSendSms.EnumSmsType.Text);
+    }
+    // Sends the captcha as a voice message
+    public void sendVoiceSmsCaptcha() {
+        requestCaptcha(HttpSendSms.EnumSmsType.Voice);
+    }
 
+    private void requestCaptcha(HttpSendSms.EnumSmsType pType) {
+        if (mSendingCaptcha)
+            return;
+        if (getRemainingMillis() > 0) {
+            // A captcha was sent less than COUNT seconds ago; instead of sending another one the
+            // countdown is refreshed so the button shows what is left.
+            mHandler.removeCallbacks(mTimer);
+            mHandler.post(mTimer);
+            return;
+        }
+        mSendingCaptcha = true;
         mRetrievePwdView.showLoading(false);
         // Passes the raw phone text; checking it is left to the SMS model, and the outcome arrives
         // through onError or onSendSmsSuccess on this presenter.
-        mSmsModel.sendSmsCaptcha(mRetrievePwdView.getPhone(), HttpSendSms.EnumSmsType.Text, source, this);
+        mSmsModel.sendSmsCaptcha(mRetrievePwdView.getPhone(), pType, source, this);
     }
-    // Sends the captcha as a voice message
-    public void sendVoiceSmsCaptcha() {
-        mRetrievePwdView.showLoading(false);
-        mSmsModel.sendSmsCaptcha(mRetrievePwdView.getPhone(), HttpSendSms.EnumSmsType.Voice, source, this);
+
+    private long getRemainingMillis() {
+        return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
     }
 
     public void retrievePwd() {
@@ -78,6 +107,7 @@
 
     @Override
     public void onError(String pMessage) {
+        mSendingCaptcha = false;
         mRetrievePwdView.hideLoading();
         mRetrievePwdView.showMsg(pMessage);
     }
@@ -102,9 +132,11 @@
     public void onSendSmsSuccess() {
         mRetrievePwdView.hideLoading();
         mRetrievePwdView.showMsg(mRetrievePwdView.getContext().getString(R.string.send_sms_success));
-        // The counter is reset before posting so the countdown a successful send starts is shown
-        // from 60.
-        mTimeCount = COUNT;
+        mSendingCaptcha = false;
+        // The deadline runs on elapsed realtime, which keeps counting while the device sleeps.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNT * ONE_SECOND;
+        // Drops any countdown still pending so a second send never runs two timers at once.
+        mHandler.removeCallbacks(mTimer);
         mHandler.post(mTimer);
     }
 
